Both navigation helpers can return true when no navigation happens. If the trigger arrives after the fragment's state has been saved, for example while the app goes to the background, a request to open a fragment or dialog is dropped but still reported as done. In that situation both helpers should start no navigation, whatever the target, and return false, so the result can be trusted.

Each helper ends the same way: it compares `destinationName` with the fragment's runtime class name, calls `nav.navigate` on a match and returns true. That true is unconditional once the names agree. It assumes the call had an effect, and nothing in the condition asks whether the fragment manager can still accept a transaction. Once its state has been saved, the Navigation library's fragment and dialog navigators log and ignore the request instead of throwing, so the current destination stays where it was and the helper still claims success.

Take the tuner screen, which passes `R.id.tuningsFragment` and an empty `Bundle`. If the trigger fires after the activity has saved its state, the tuner is still the current destination, so the names match. Under the present lines `navigate` is called, nothing opens, and the result is true. With the new condition the names still match, but `fragment.isStateSaved()` is true, so `navigate` is not called and the result is false. With the screen in the foreground, `isStateSaved()` is false, so the same call navigates and returns true as it does today. A null or different `destinationName` gives false in both versions.

I put the rule in one private method, `canNavigateFrom`, because both helpers need exactly the same answer and differ in where the action id and arguments come from. Reading the current destination again after `navigate` and comparing it is tempting, but an action that leads back to the same destination would then look like a failure. Catching an exception is no use, since the navigators raise none here. Asking whether the fragment is resumed would be too strict: it would refuse a legitimate call made during view creation. `isStateSaved()` on the fragment asks the manager that holds it, which for a navigation destination is the one the navigators commit to.

One behaviour goes slightly further than correcting the result. An action that leads to an activity destination does not depend on the fragment manager, so today it could still start after the state is saved. It will now be refused as well. I accept that, because opening a new screen from a screen that has already been put away is rarely wanted, and one rule for every target is easier to rely on. The menu and tuner callers discard the returned value, so nothing changes for them while their screens are active. The class-name match keeps its known looseness about a second instance of the same class, and its remark moves along with the comparison. The file's opening description also has to mention the saved state, since a match alone is no longer enough.

A test should pin down both helpers with a matching destination: before the state is saved they navigate and return true, and after it is saved they return false and the controller's current destination is unchanged. The saved-state case should assert that `navigate` is never reached, because a test controller may not ignore the call the way the real navigators do. A mismatching destination should keep returning false in either state.

@@ -3,7 +3,8 @@
  * current destination, so a repeat trigger after the destination has changed does nothing and
  * returns false. Both read the current destination's class name, trying a dialog destination first
  * and a fragment destination second, compare it with the fragment's runtime class name, and
- * navigate with no options on a match. One takes an action id and bundle; the other takes a
+ * navigate with no options on a match. When the fragment's state is already saved they do not
+ * navigate and return false too. One takes an action id and bundle; the other takes a
  * Directions object.
  */
 package app.navigation;
@@ -50,10 +51,9 @@
                             (FragmentNavigator.Destination) currentDestination : null;
             destinationName = namedNavDestination != null ? namedNavDestination.getClassName() : null;
         }
-        // Navigates only while this fragment is still the current destination.
-        if (Intrinsics.areEqual(destinationName, fragment.getClass().getName())) {
-            // The match is by class name only, so another instance of the same fragment class on
-            // top would also pass.
+        // Navigates only while this fragment is still the current destination and its state is
+        // not saved yet.
+        if (canNavigateFrom(fragment, destinationName)) {
             nav.navigate(actionId, bundle, null);
             return true;
         }
@@ -83,11 +83,26 @@
                             (FragmentNavigator.Destination) currentDestination : null;
             destinationName = namedNavDestination != null ? namedNavDestination.getClassName() : null;
         }
-        if (Intrinsics.areEqual(destinationName, fragment.getClass().getName())) {
+        if (canNavigateFrom(fragment, destinationName)) {
             // Uses the action id and arguments carried by directions.
             nav.navigate(directions.actionId, directions.arguments, null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a navigation started from the fragment can take effect now, given the class
+     * name of the current destination (null when it has none).
+     */
+    private static boolean canNavigateFrom(Fragment fragment, String destinationName) {
+        // The match is by class name only, so another instance of the same fragment class on
+        // top would also pass.
+        if (!Intrinsics.areEqual(destinationName, fragment.getClass().getName())) {
+            return false;
+        }
+        // After the state is saved, the fragment and dialog navigators ignore the request
+        // without throwing, so it must not be reported as done.
+        return !fragment.isStateSaved();
+    }
 }
